Checking an execution path against a visit filter costs more than it should. Every path tested wraps its visit id in an object and does a hash lookup, even when the filter holds one or two ids and the path is nowhere near them. Make this check cheap and allocation-free for each path once filtering is under way, with the same accept and reject decisions for a given set of ids. A filter may take the ids as they stand when handed over: later changes to the caller's set need not reach it, and merging filters must no longer alter that set.

The line that matters is the last one in matches, which asks the id set whether it contains metaInfo.getVisitId(). The set is a Set<Long>, so contains takes an object. The visit id is probably a primitive long, which means it is wrapped before the lookup. Outside the small range that Java caches, that wrapping is a fresh Long for each path, followed by a hash, a bucket probe and an equals call when something is found there. None of this is slow once, but a filter is asked about every path it is applied to, and most answers are likely to be no.

The guard above that line is not the problem. It asks whether the criterion is active and whether the set is empty, and I leave it as it stands. It also carries a rule I want to keep in one place: with no ids, every path is let through, whatever the end-time flag says. I only change how membership is decided once ids exist.

For the membership test I want a sorted array of primitive longs. A comparison against the first and last element rejects anything outside the range without a search, and Arrays.binarySearch settles the rest. With a handful of ids that is a couple of comparisons on adjacent memory. With 9999 ids it is at most 14 steps, which is not obviously faster than a good hash probe, but it still allocates nothing and the range test often ends the matter earlier.

Take ids {70001, 70009}. A path with visit id 80000 today gets a new Long, a hash and a miss, and matches returns false. With the array, 80000 is greater than the last element, so the answer is false after the range test. A path with 70005 lies inside the range, so the binary search runs, returns a negative position, and the answer is again false. A path with 70009 is found at index 1 and accepted, just as contains accepts it now.

The array is only right while it agrees with the set, and here the present ownership gets in the way. The constructor and setVisitIdSet keep the caller's set object itself, so the caller can change the ids at any time without this class noticing. A derived array would then give stale answers. Comparing sizes before each lookup would catch additions, but not one id being swapped for another, and I do not want a filter that is nearly always right.

So the criterion takes its own copy in both places. That is a difference a caller can observe, and it needs to be stated openly: ids added to the original set after the handover no longer reach the filter. It works in the other direction too. The session exporter builds a criterion straight from selector.getVisitIds(), and today a merge into such a criterion writes the other filter's ids into whatever set that call returned. Whether any code probably leans on either effect still has to be checked at the places that construct a criterion, though I would regard such reliance as accidental.

I considered keeping the live set and merely remembering the last wrapped Long, so that runs of paths from one visit reuse it. That preserves sharing, but it helps only when equal ids arrive together and still pays for the hash every time. Replacing the set with the array altogether would save memory, yet merge and the property change both work in terms of a Set. Keeping the set as the authority and the array as something derived from it is the smaller step.

The copy is a LinkedHashSet, because it keeps the iteration order of the set it is given, and the copied ids should come out in the order the caller had them. Each handover costs one linear copy, which is small next to testing many paths. Null needs care: the constructor accepts it today, while setVisitIdSet throws an IllegalArgumentException. I keep both behaviours, so the constructor stores null when it is given null.

I build the array on the first lookup instead of in the constructor. A criterion that is only displayed or saved then never pays for sorting, and several merges in a row lead to one rebuild at most. The two places that alter an existing instance's ids, setVisitIdSet and merge, discard the array, and merge does so only when addAll reports that something was actually added. The field is volatile so that a thread which sees the array also sees its contents, and transient because it is derived. Changing the ids while another thread is matching is no safer than it is now.

A caller's set might contain a null element. Unboxing it while filling the array would throw, where contains simply never matches it, so nulls are skipped and the array is trimmed. A set holding nothing but null then gives an empty array. The guard still sees a non-empty set, and the lookup answers false, so every path is rejected as today. One assumption remains: if getVisitId returned a Long that could be null, unboxing it would fail where contains returns false, so its return type has to be confirmed.

The property change keeps its shape. Listeners still receive the caller's new set as the new value, which also avoids handing them the internal copy, and the old value is the set this instance held until then. One corner shifts: a caller who alters the same set and passes it in again now has it compared with the earlier copy, so an event probably fires where identical objects would have suppressed it. That seems the more accurate result. Merge also works now when the criterion was built from an unmodifiable set.

Tests should pin the decisions first: ids below, between, above and equal to the held ones, a single id, negative ids, and the empty filter accepting everything. Then they should cover the places where the array could go stale, by matching once, calling setVisitIdSet or merge, and matching again with an id that only the new state holds. A last pair should change the caller's set after construction and expect no effect, and merge into a criterion and expect the caller's set to be untouched.

@@ -4,7 +4,8 @@
  * factory and the external filter handler for the "vi" prefix. setVisitIdSet replaces the id set
  * and fires a property change, while merge adds ids into the existing set. The ids are saved to
  * and restored from a memento, and mementos older than FORMAT_VERSION_6 use an indexed layout.
- * isActive, matches and getSummary all read the same id set and flag.
+ * isActive and getSummary read the id set and flag directly, while matches searches a sorted array
+ * that is derived from the id set on first use and discarded whenever the ids change.
  */
 package com.dynatrace.diagnostics.server.shared.sdk.analytics;
 
@@ -23,8 +24,10 @@
 import com.dynatrace.diagnostics.util.modern.Version;
 
 import java.beans.PropertyChangeEvent;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -52,10 +55,18 @@
 	static final String ID_PARAM_KEY = "id";
 
 	/**
-	 * Held directly, not copied: the constructor and setVisitIdSet keep the caller's set, and
-	 * merge adds into it.
+	 * Owned by this instance: the constructor and setVisitIdSet copy the caller's set, and merge
+	 * adds into that copy. Whatever changes the ids must also reset sortedVisitIds.
 	 */
 	private Set<Long> visitIds = new HashSet<Long>();
+
+	/**
+	 * The ids of visitIds in ascending order, so that matches can test a path without boxing its
+	 * visit id. Derived on the first lookup; null means that it has to be built again. Volatile, so
+	 * that a thread seeing the array also sees its contents.
+	 */
+	private transient volatile long[] sortedVisitIds;
+
 	private boolean useEndTimeForTimeframe = false;
 
 	static {
@@ -76,12 +87,12 @@
 	/**
 	 * Constructor allowing to pass in the list of visit IDs.
 	 * 
-	 * @param visitIds list of the visit IDs
+	 * @param visitIds list of the visit IDs, copied as it stands at the time of the call
 	 */
 	public VisitFilterCriterion(Set<Long> visitIds) {
-		// Stores the given set itself, so later changes by the caller show through; unlike
-		// setVisitIdSet, a null here is not rejected.
-		this.visitIds = visitIds;
+		// Later changes by the caller must not show through, as sortedVisitIds would miss them;
+		// unlike setVisitIdSet, a null here is not rejected.
+		this.visitIds = visitIds == null ? null : new LinkedHashSet<Long>(visitIds);
 	}
 
 	/**
@@ -96,10 +107,12 @@
 		}
 
 		Set<Long> oldVisitIds = this.visitIds;
-		this.visitIds = visitIds;
-
-		// Listeners receive the old and new set objects, while changesState and changesSummary
-		// return false for any event.
+		// Copied for the same reason as in the constructor; the linked set keeps the given order.
+		this.visitIds = new LinkedHashSet<Long>(visitIds);
+		this.sortedVisitIds = null;
+
+		// Listeners receive the set held so far and the caller's new set, not the internal copy,
+		// while changesState and changesSummary return false for any event.
 		firePropertyChange(VISIT_ID_SET_KEY, oldVisitIds, visitIds);
 	}
 
@@ -125,7 +138,45 @@
 		}
 
 		// Example: ids {7, 9} accept a path with visit id 9 and reject one with visit id 8.
-		return (this.visitIds.contains(metaInfo.getVisitId()));
+		return containsVisitId(metaInfo.getVisitId());
+	}
+
+	/**
+	 * Tests a visit id against the held ids without allocating, apart from the first call after the
+	 * ids have changed, which builds the sorted array.
+	 */
+	private boolean containsVisitId(long visitId) {
+		long[] sortedIds = this.sortedVisitIds;
+		if (sortedIds == null) {
+			sortedIds = toSortedArray(this.visitIds);
+			this.sortedVisitIds = sortedIds;
+		}
+
+		// Most paths belong to other visits, so ids outside the held range are rejected first.
+		int last = sortedIds.length - 1;
+		if (last < 0 || visitId < sortedIds[0] || visitId > sortedIds[last]) {
+			return false;
+		}
+		return Arrays.binarySearch(sortedIds, visitId) >= 0;
+	}
+
+	/**
+	 * Returns the given ids in ascending order. A null element can never match a path and is left
+	 * out.
+	 */
+	private static long[] toSortedArray(Set<Long> ids) {
+		long[] sortedIds = new long[ids.size()];
+		int count = 0;
+		for (Long id : ids) {
+			if (id != null) {
+				sortedIds[count++] = id;
+			}
+		}
+		if (count < sortedIds.length) {
+			sortedIds = Arrays.copyOf(sortedIds, count);
+		}
+		Arrays.sort(sortedIds);
+		return sortedIds;
 	}
 
 	/** {@inheritDoc} */
@@ -295,13 +346,14 @@
 	@Override
 	public boolean merge(AbstractFilterCriterion criterion) {
 		// Folds another visit criterion into this one: the flag ends up on if either had it, and
-		// the other's ids are added into this instance's own set, so that set must be modifiable.
+		// the other's ids are added into this instance's own copy, never into a caller's set.
 		// A criterion of any other type returns false and changes nothing.
 		if (criterion instanceof VisitFilterCriterion) {
 			VisitFilterCriterion other = (VisitFilterCriterion) criterion;
 			this.useEndTimeForTimeframe |= other.useEndTimeForTimeframe;
-			if (other.visitIds != null) {
-				this.visitIds.addAll(other.visitIds);
+			// The sorted array stays valid when the other criterion brings no new id.
+			if (other.visitIds != null && this.visitIds.addAll(other.visitIds)) {
+				this.sortedVisitIds = null;
 			}
 			return true;
 		}
